On the "my U-coin" screen, the record tab the user picked is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen always jumps back to the consumption records. It also builds a fresh fragment on top of the one the fragment manager has just restored. The selected tab, its highlighting and which tab can be tapped should survive recreation, and the restored record fragment should be reused. A first launch must still open on the consumption records as today.

Today the activity has no memory of which tab is selected. onCreate ignores savedInstanceState and calls initView. initView ends by setting mfm and calling showConsumeRecord unconditionally. The only place that tracks the choice is the buttons' own state: their clickability, background and text colour. None of that is saved. After a recreation the screen comes back showing consumption records, whatever the user was looking at.

The fragment handling makes this worse. showConsumeRecord and showIncomeRecord both call replace(R.id.u_coin_record_list, fragment) with no tag. The fields mConsumeRecord and mIncomeRecord are null in the new activity instance. FragmentActivity restores the previously shown fragment into the container during super.onCreate, but the activity has no way to find it by tag. So the "create on first use and reuse" logic in the show methods creates a new instance anyway and replaces the restored one. Take a rotation while the income tab is showing. The restored UCoinIncomeRecordFragment is thrown away, a new UCoinConsumeRecordFragment is committed, and the consumption tab is highlighted. If the user then taps income, yet another UCoinIncomeRecordFragment is created, because mIncomeRecord was never picked up.

The fix has three parts. First, remember the selected tab in a field and write it to the outgoing Bundle in onSaveInstanceState. Second, read it back in onCreate before initView runs. Third, commit each fragment under a fixed tag, so that initView can recover whatever the fragment manager restored with findFragmentByTag and put it back into mConsumeRecord or mIncomeRecord. With those three in place, the existing "create if null" branches do the right thing on their own. They only create a fragment when nothing was restored.

I also want to fold the two show methods into one method that takes the tab. They are mirror images of each other: four styling calls, two clickability calls and one transaction, differing only in which fragment is shown and which button gets which drawable and clickability. Once the tab is a value that is stored and restored, driving everything from that value is far more natural than keeping two methods and branching between them in initView. A small helper that styles one button as selected or unselected removes the duplicated colour and background logic. The drawables stay exactly as they are. The selected look is u_coin_*_record_bg_selected with white text, and the default look is u_coin_*_record_bg_default with R.color.record_background text.

The alternative the code itself suggests is to keep showConsumeRecord and showIncomeRecord and add an if in initView that picks one. That works for the tab. But the tag has to be added in both methods, and the tab has to be recorded in both methods, which doubles every future change. Another option is to retain the fragments or the whole activity across configuration changes. That would not cover process death, and it fights the fragment manager instead of using the state it already restores. Saving a single int is the smallest, most robust piece of state here.

The tab values are two private int constants, with consumption as 0 and income as 1. The field defaults to the consumption value, so a first launch with a null Bundle behaves as it does today. The method treats anything that is not the income value as consumption. A stray or missing value in the Bundle therefore falls back to the current default instead of leaving both tabs unselected. getInt also takes the consumption value as its default when the key is absent.

One subtlety concerns the restored fragment, which already sits in R.id.u_coin_record_list. After recreation, showing the saved tab would replace that fragment with itself. The support library probably tolerates this, but the transaction is pointless. To be safe, I only commit when mfm.findFragmentById(R.id.u_coin_record_list) is not already the target fragment. This relies on the restored fragments being added to the manager by the time super.onCreate returns. That is how FragmentActivity restores state, but it is worth confirming in a test. The type I compare against is android.support.v4.app.Fragment. The record fragments are probably support fragments, since they already go through getSupportFragmentManager, so the import is the support one.

Only the fragment that was in the container is restored. A fragment that was replaced earlier, without a back stack, is destroyed and not saved. So after recreation at most one of the two findFragmentByTag calls returns something, and the other field stays null until its tab is first shown. That is the same lazy creation as today.

The early mConsumeButton.setClickable(false) in initView, and its comment, become redundant. The tab method sets the clickability of both buttons every time it runs, including the first call from initView. Leaving the line in would also be misleading, because after a recreation to the income tab the consumption button must end up clickable. I drop it and move its meaning into the method's comment. The class header also says "The consumption tab is shown first". That remains true for a fresh start but now needs the note that the selection survives recreation.

onClick keeps its routing of the two button ids. It just passes the tab value. showRecordRulesInfo, the back button and the balance text are untouched. The balance is still read once from SPUtils under "uub" with "0" as the default, and it is reloaded naturally when the activity is recreated. getConsumeRecords and mConsumRecords stay exactly as they are, since other code may rely on the public getter.

Here are the outcomes with concrete values. Fresh launch, Bundle null: mSelectedTab stays 0, both tag lookups return null, a UCoinConsumeRecordFragment is created and committed with the consumption tag, the consume button is highlighted and not clickable, and the income button is clickable. This matches the present behaviour. Rotation with income selected: the saved Bundle holds 1 under the key. In the new instance mSelectedTab becomes 1, findFragmentByTag for the income tag returns the restored fragment, and findFragmentById on the container returns the same instance, so no transaction is committed. The income button is white on its selected drawable and not clickable, and the consumption button is clickable with its default look. Under the present code the same rotation ends on the consumption tab with a brand new fragment.

Clicks only happen while the activity is resumed, so committing from the tab method never runs after onSaveInstanceState. The call from initView happens during onCreate, which is also safe. mfm is assigned before the tag lookups and before the first tab call, as the current comment on showConsumeRecord already requires.

A test for this screen already starts the activity. It should pin down four things. After start, the consumption fragment is in the container under its tag, and the consume button is not clickable. After clicking the income button, the income fragment is shown and only the consumption button is clickable. After recreating the activity with the income tab selected, the income tab is still selected and the fragment in the container is the restored instance, not a second one. Clicking the already selected tab should do nothing, because that button is not clickable.

@@ -4,13 +4,14 @@
  * R.id.u_coin_record_list. onClick routes the info icon to a rules dialog and each tab button to
  * its show method. Each fragment is created on first use and reused; the tab on show is made
  * unclickable and highlighted while the other reverts to its default look. The consumption tab is
- * shown first.
+ * shown first; the selected tab and its fragment are kept when the activity is recreated.
  */
 package net.mirerex.cheyouyou.activity.selfcenter;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,15 @@
  * 我的U币Activity
  */
 public class MyUCionActivity extends BaseActivity implements View.OnClickListener {
+    /** 保存当前选中记录标签的key */
+    private static final String KEY_SELECTED_TAB = "selected_record_tab";
+    private static final String TAG_CONSUME_RECORD = "u_coin_consume_record";
+    private static final String TAG_INCOME_RECORD = "u_coin_income_record";
+    /** 消费记录标签 */
+    private static final int TAB_CONSUME = 0;
+    /** 收入记录标签 */
+    private static final int TAB_INCOME = 1;
+
     private List<UCoinRecordModel.UCoinRecordInfo> mConsumRecords;
     private UCoinConsumeRecordFragment mConsumeRecord;
     private UCoinIncomeRecordFragment mIncomeRecord;
@@ -39,11 +49,21 @@
     private TextView mTitle;
     private ImageView mBack;
     private TextView mUCoinCount;
+    private int mSelectedTab = TAB_CONSUME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CONSUME);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     private void initView() {
@@ -73,12 +93,14 @@
         mUCoinCount.setText((String) SPUtils.get(MyUCionActivity.this, "uub", "0"));
         mRecordInfo.setOnClickListener(this);
         mConsumeButton.setOnClickListener(this);
-        // The consumption tab starts selected and can't be tapped until the income tab is shown.
-        mConsumeButton.setClickable(false);
         mIncomeButton.setOnClickListener(this);
 
         mfm = getSupportFragmentManager();
-        showConsumeRecord();
+        // After a recreation the shown record fragment comes back from the fragment manager;
+        // pick it up so it is reused instead of being replaced by a fresh copy.
+        mConsumeRecord = (UCoinConsumeRecordFragment) mfm.findFragmentByTag(TAG_CONSUME_RECORD);
+        mIncomeRecord = (UCoinIncomeRecordFragment) mfm.findFragmentByTag(TAG_INCOME_RECORD);
+        showRecordTab(mSelectedTab);
     }
 
     public List<UCoinRecordModel.UCoinRecordInfo> getConsumeRecords() {
@@ -92,10 +114,10 @@
                 showRecordRulesInfo();
                 break;
             case R.id.consume_record:
-                showConsumeRecord();
+                showRecordTab(TAB_CONSUME);
                 break;
             case R.id.income_record:
-                showIncomeRecord();
+                showRecordTab(TAB_INCOME);
                 break;
             default:
                 break;
@@ -116,41 +138,57 @@
     }
 
     /**
-     * Swaps the income fragment into the record container and leaves only the consumption tab
-     * tappable. The consumption tab gets its default background and record colour, and the income
-     * tab turns white on its selected background.
+     * Shows the record fragment of the given tab in the record container and remembers the tab so
+     * it survives a recreation. Any value other than TAB_INCOME shows the consumption records.
+     * The shown tab turns white on its selected background and can't be tapped; the other tab
+     * gets its default background and record colour and becomes tappable. Each fragment is created
+     * on first use and reused afterwards. initView calls this only after mfm is set, which the
+     * transaction needs.
      */
-    private void showIncomeRecord() {
-        if (mIncomeRecord == null) {
-            mIncomeRecord = new UCoinIncomeRecordFragment();
+    private void showRecordTab(int tab) {
+        boolean income = tab == TAB_INCOME;
+        mSelectedTab = income ? TAB_INCOME : TAB_CONSUME;
+
+        Fragment record;
+        String tag;
+        if (income) {
+            if (mIncomeRecord == null) {
+                mIncomeRecord = new UCoinIncomeRecordFragment();
+            }
+            record = mIncomeRecord;
+            tag = TAG_INCOME_RECORD;
+        } else {
+            if (mConsumeRecord == null) {
+                mConsumeRecord = new UCoinConsumeRecordFragment();
+            }
+            record = mConsumeRecord;
+            tag = TAG_CONSUME_RECORD;
         }
 
-        mConsumeButton.setClickable(true);
-        mIncomeButton.setClickable(false);
+        // A restored fragment may already sit in the container; only swap when another one is shown.
+        if (mfm.findFragmentById(R.id.u_coin_record_list) != record) {
+            mfm.beginTransaction().replace(R.id.u_coin_record_list, record, tag).commit();
+        }
 
-        mfm.beginTransaction().replace(R.id.u_coin_record_list, mIncomeRecord).commit();
-        mConsumeButton.setBackgroundResource(R.drawable.u_coin_consume_record_bg_default);
-        mConsumeButton.setTextColor(getResources().getColor(R.color.record_background));
-        mIncomeButton.setBackgroundResource(R.drawable.u_coin_income_record_bg_selected);
-        mIncomeButton.setTextColor(Color.WHITE);
+        mConsumeButton.setClickable(income);
+        mIncomeButton.setClickable(!income);
+        styleRecordButton(mConsumeButton, !income,
+                R.drawable.u_coin_consume_record_bg_selected, R.drawable.u_coin_consume_record_bg_default);
+        styleRecordButton(mIncomeButton, income,
+                R.drawable.u_coin_income_record_bg_selected, R.drawable.u_coin_income_record_bg_default);
     }
 
     /**
-     * Reverse of showIncomeRecord. initView calls it only after mfm is set, which the transaction
-     * needs.
+     * Gives a record tab button its selected look (white text on the selected background) or its
+     * default look (record colour on the default background).
      */
-    private void showConsumeRecord() {
-        if (mConsumeRecord == null) {
-            mConsumeRecord = new UCoinConsumeRecordFragment();
+    private void styleRecordButton(TextView button, boolean selected, int selectedBg, int defaultBg) {
+        if (selected) {
+            button.setBackgroundResource(selectedBg);
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setBackgroundResource(defaultBg);
+            button.setTextColor(getResources().getColor(R.color.record_background));
         }
-
-        mConsumeButton.setClickable(false);
-        mIncomeButton.setClickable(true);
-
-        mfm.beginTransaction().replace(R.id.u_coin_record_list, mConsumeRecord).commit();
-        mIncomeButton.setBackgroundResource(R.drawable.u_coin_income_record_bg_default);
-        mIncomeButton.setTextColor(getResources().getColor(R.color.record_background));
-        mConsumeButton.setBackgroundResource(R.drawable.u_coin_consume_record_bg_selected);
-        mConsumeButton.setTextColor(Color.WHITE);
     }
 }
